The selection adapters keep the banner's pager adapter and the grid's nested adapter in shared fields, but those fields are only updated when a new BANNER or GRID holder is created. RecyclerView often rebinds or reattaches a holder it already has, for example from its pool after scrolling or after a change animation. Binding code then fills another holder's nested adapter, and the row on screen keeps stale banners or grid books. The fields should always refer to the nested adapters of the holder being bound or shown. Existing subclasses should keep working unchanged.

Today onCreateViewHolder is the only place that writes bannerVP, bannerPagerAdapter and gridAdapter. For a BANNER type it inflates the banner layout, builds a new BannerPagerAdapter, sets it on the ViewPager and stores both in the fields. For a GRID type it builds a new GridAdapter, attaches it to the nested two-column RecyclerView and stores it in gridAdapter. The field comments say this openly: each creation reassigns them, so they always point at the most recently created holder. The class header adds that later binding code reaches the adapters through these fields. The subclasses' onBindViewHolder overrides very probably feed banner data and grid books that way.

That only works if "most recently created" and "currently being bound" are the same holder. At the first layout they are, because RecyclerView creates a holder and binds it straight away. Afterwards it reuses holders without creating new ones. A holder scrolled out of view goes to the recycled pool and is later bound again for the same or another position of that type. A holder in the view cache is reattached without any bind. When an item changes under the default animator, a second holder of the same type is created for the new state while the old one finishes animating, and both end up in the pool afterwards.

Take the last case with a single GRID row. Holder A is created first and gridAdapter points at A's adapter. A notifyItemChanged on that row makes RecyclerView create holder B for the change animation, so gridAdapter now points at B's adapter. Later the row scrolls off and back, and the pool hands out A. Nothing is created, so the subclass binds A but pushes the books into gridAdapter, which is B's adapter. B is detached and invisible. The grid on screen shows whatever A held before. The banner behaves the same way: new banner data goes into a BannerPagerAdapter whose ViewPager is not in the window.

So the real defect is that the association between a holder and its nested adapter is dropped once creation ends, and all later code reads a field that tracks creation order. The fix has to restore that association at the moments that matter, binding and reattaching, without changing how subclasses reach the adapters.

I do not need any new storage to find the nested adapter of a given holder. The ViewPager already holds its BannerPagerAdapter and the nested RecyclerView already holds its GridAdapter, because onCreateViewHolder put them there. Given a CommonViewHolder, I can look up R.id.banner_vp or R.id.recommend_grid with getView, as onCreateViewHolder already does. Then I read getAdapter() and cast it back. A small private helper does this, chosen by holder.getItemViewType(). I use the holder's own type and not getItemViewType(position) because the holder's type is the one its layout was built for, even when the data set has shifted.

Where to call it is the delicate part, since the subclasses override the two-argument onBindViewHolder and probably do not call super. RecyclerView.Adapter also has a three-argument onBindViewHolder taking a payload list. RecyclerView always enters through that one, and its default implementation calls the two-argument version. If BaseAdapter overrides the three-argument method, re-points the fields first and then calls super, every subclass override runs with the fields already set to the holder in hand. No subclass needs to change. This needs an import of java.util.List, and the parameter is marked @NonNull as the other override in the file is.

I also override onViewAttachedToWindow, call super, and then run the same helper there. A holder coming back from the view cache is reattached without a bind. Code outside binding that later touches bannerPagerAdapter or bannerVP should see the banner that is actually on screen, not one that just left. The two-argument onBindViewHolder in BaseAdapter stays empty, and getItemCount and getItemViewType are untouched.

I considered another fix the code seems to invite: keep one list of nested adapters and index it by position. That brings its own bookkeeping on inserts and removals. It also still leaves the subclasses to find the right entry themselves, so every subclass would have to change. Tagging the adapter onto the holder's view is another option, but the adapter is already reachable through getAdapter(), so a tag would only duplicate state that could drift. Making subclasses reach the adapter through the holder would be cleaner on paper, but it changes every existing bind path. Re-pointing the fields keeps the public fields and their meaning for callers. Only the holder they refer to changes, and it is the correct one.

The writes in onCreateViewHolder stay. The bind that immediately follows creation would set the fields anyway, but any code that reads them between creation and binding keeps working as before. I update the comments there to say the adapter stays reachable through its ViewPager or RecyclerView, and that binding finds it there again. The field comments and the class header currently say the fields follow the most recently created holder. That stops being true, so they now say the fields follow the holder most recently bound or attached.

There are some edge cases. A holder that is not a CommonViewHolder is left alone, because a subclass may create holders of its own for types this class does not handle, such as CATEGORY or WEEK_SEE. A subclass might also build its own BANNER or GRID holder with another layout. In that case getView may return null or a view of another class. So I check the view with instanceof ViewPager or instanceof RecyclerView, and the adapter with instanceof BannerPagerAdapter or instanceof GridAdapter, before assigning anything. If any check fails, the fields keep their old values, which matches today's behaviour for such holders. Holders of every other type leave the fields alone too, so binding a TITLE or ITEM row never disturbs the banner or grid references.

Here is a concrete before and after for the banner. Banner holders P and Q exist, with Q created last. Today, when P is taken from the pool and bound for position 0, bannerPagerAdapter is Q's adapter, and the subclass gives its banner list to a ViewPager that is not displayed. With the change, the three-argument bind sees that P's type is the BANNER ordinal and finds P's ViewPager under R.id.banner_vp. It sets bannerVP to that pager and bannerPagerAdapter to its adapter, and then the subclass's bind runs, so the banner list reaches the pager the user sees. For the single-grid example, binding A sets gridAdapter to A's GridAdapter before the subclass fills it, and the displayed grid gets the new books.

Click routing is unaffected. bindItemClick and setOnClick behave as before, and setItemData still fixes the type to ITEM. None of the callback types or enums change, so fragments that implement BaseCallBack and compare ordinals of ITEM_TYPE and TARGET_ACT compile and behave as now. The only difference a caller can notice is that the three public fields now refer to the holder most recently bound or attached, not the one most recently created.

A test should create two GRID holders through onCreateViewHolder and check that gridAdapter then points at the second one. It should then bind the first holder through the three-argument onBindViewHolder and check that gridAdapter is the adapter set on that holder's nested RecyclerView. The same should hold for the banner pair and for onViewAttachedToWindow. A further case should bind a holder of another type and confirm that the fields do not move.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for selection-page RecyclerView adapters. Subclasses return
  * ITEM_TYPE ordinals from getItemViewType, and onCreateViewHolder turns each ordinal into a
  * layout. The BANNER holder gets a ViewPager and the GRID holder gets a nested two-column
- * RecyclerView. Their adapters are kept in fields, where later binding code can reach them.
+ * RecyclerView. Their adapters are kept in fields, which are pointed at the holder being bound
+ * or attached, so later binding code reaches the nested adapter of that same holder.
  * setItemData fills a standard book row, and bindItemClick routes clicks to BaseCallBack. By
  * default the adapter reports zero items and binds nothing.
  */
@@ -25,6 +26,8 @@
 import com.evrotia.volcanonovle.util.ImageLoader;
 
 import com.evrotia.volcanonovle.R;
+
+import java.util.List;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,15 +65,16 @@
     public final int radius = 20;
 
     /**
-     * Reassigned each time a BANNER holder is created, so it and bannerPagerAdapter refer to the
-     * most recently created banner.
+     * Reassigned whenever a BANNER holder is created, bound or attached, so it and
+     * bannerPagerAdapter refer to the banner most recently bound or shown, not merely the one
+     * most recently created.
      */
     public ViewPager bannerVP;
 
     public BannerPagerAdapter bannerPagerAdapter;
 
     /**
-     * Like bannerVP, this is replaced on every GRID holder creation.
+     * Like bannerVP, this follows the GRID holder most recently created, bound or attached.
      */
     public GridAdapter gridAdapter;
 
@@ -122,8 +126,9 @@
         if (viewType == ITEM_TYPE.BANNER.ordinal()){
             //设置ViewPager
             CommonViewHolder viewHolder = CommonViewHolder.create(mContext, R.layout.selection_banner, parent);
-            // The fields are set before returning so later binding can give the banner adapter its
-            // data.
+            // The adapter stays reachable through the ViewPager, where binding finds it again for
+            // this holder. The fields are also set here so code running before the first bind
+            // already sees this banner.
             bannerVP = (ViewPager) viewHolder.getView(R.id.banner_vp);
             bannerPagerAdapter = new BannerPagerAdapter(mContext);
             bannerVP.setAdapter(bannerPagerAdapter);
@@ -141,6 +146,8 @@
         }else if (viewType == ITEM_TYPE.GRID.ordinal()){
             CommonViewHolder viewHolder = CommonViewHolder.create(mContext, R.layout.selection_grid_layout, parent);
             RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recommend_grid);
+            // The adapter stays reachable through the nested RecyclerView, where binding finds it
+            // again for this holder.
             gridAdapter = new GridAdapter(mContext);
             // Grid items are laid out two per row, with ItemDecorator applied to the nested list.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -163,6 +170,54 @@
 
     }
 
+    /**
+     * RecyclerView may keep several BANNER or GRID holders and rebind one it created earlier, so
+     * the fields are pointed at the holder being bound before the two-argument onBindViewHolder
+     * of the subclass runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        attachNestedAdapters(holder);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A holder coming back from the view cache is reattached without being bound, so the fields
+     * are pointed at it here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachNestedAdapters(holder);
+    }
+
+    /**
+     * Sets bannerVP, bannerPagerAdapter and gridAdapter from the views of the given holder.
+     * Holders of other types, or built with other layouts, leave the fields unchanged.
+     */
+    private void attachNestedAdapters(RecyclerView.ViewHolder holder){
+        if (!(holder instanceof CommonViewHolder)){
+            return;
+        }
+        CommonViewHolder viewHolder = (CommonViewHolder) holder;
+        int viewType = holder.getItemViewType();
+        if (viewType == ITEM_TYPE.BANNER.ordinal()){
+            View view = viewHolder.getView(R.id.banner_vp);
+            if (view instanceof ViewPager
+                    && ((ViewPager) view).getAdapter() instanceof BannerPagerAdapter){
+                bannerVP = (ViewPager) view;
+                bannerPagerAdapter = (BannerPagerAdapter) bannerVP.getAdapter();
+            }
+        }else if (viewType == ITEM_TYPE.GRID.ordinal()){
+            View view = viewHolder.getView(R.id.recommend_grid);
+            if (view instanceof RecyclerView
+                    && ((RecyclerView) view).getAdapter() instanceof GridAdapter){
+                gridAdapter = (GridAdapter) ((RecyclerView) view).getAdapter();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero until a subclass overrides it, so a bare instance shows no rows.
